The time-event sync service is meant to push to the cloud once a minute, but a single run that ends in an exception stops syncing for as long as that service instance lives. Nothing tells the user, and the service goes on looking healthy. Syncing should survive failed runs: keep trying, with attempts spaced further apart, up to roughly a quarter of an hour, while failures continue, and return to the one-minute rhythm after a success. Once several attempts in a row have failed, show a separate notice saying when the next one is due, and remove it on recovery or when the service stops.

The repeating job is started with scheduleWithFixedDelay, an initial delay of one minute and a delay of one minute after each run. Each tick reaches runSyncTask and then syncTimeEvents, whose whole body is a call to TimeEventsSyncTask.sync with the Application. Nothing there catches anything. The contract of scheduleWithFixedDelay is that an execution which throws suppresses all later ones, and the throwable is only kept in the returned future, which this code ignores. So one RuntimeException escaping from sync ends the job silently.

The service cannot recover by being started again either. syncTaskScheduled is set to true just before the job is scheduled, and its comment says it guards against a second repeating job when onStartCommand is delivered again to a running instance. That is right for a live job, but after a failure it also means a dead job is never replaced. Only a new service instance would sync again, while the foreground service itself stays up.

The smallest cure is to catch RuntimeException around the sync call. I want that, but alone it replaces no retry with a retry every minute for ever, even when the other end is down for hours, and the user still learns nothing. So I count consecutive failures and derive the wait from the count: one minute after the first failure, then two, four, eight, and sixteen from the fifth on. A success resets the count, so the ordinary rhythm returns at once.

There are two ways to stretch the interval. One is to drop the fixed-delay job and have each run schedule the next as a one-shot task. That collides with shutdown: ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default but keeps delayed one-shot tasks, so a retry waiting sixteen minutes would hold up an orderly termination, and a run finishing late would have its new task rejected. The other way is to leave the one-minute tick alone and let syncTimeEvents skip some ticks. I take the second: the scheduling call and the guard flag stay as they are, and the back-off is two integers.

With concrete values, suppose every sync from the first tick throws. Today tick 1 throws and there is no tick 2. With the new code, tick 1 fails, failedRuns becomes 1, the wait is one minute and ticksToSkip is 0, so tick 2 tries again. It fails, the wait is two minutes, ticksToSkip is 1 and tick 3 only counts down. Tick 4 fails as the third in a row, giving a wait of four minutes and three skipped ticks, so the next attempt is tick 8. If tick 8 succeeds, failedRuns goes back to 0 and tick 9 syncs as usual. The capped shift keeps the wait at sixteen minutes however long an outage lasts.

For the user I want something visible, but not on the first hiccup, since a brief network drop would make a notice flash up and vanish. The threshold is three failures in a row, which is also where the wait first reaches four minutes. The notice is separate from the foreground one, so the service's own notification is untouched and a repeated onStartCommand cannot overwrite the failure message. I post it under its own tag, because a tag and id together identify a notification, and so it cannot clash with an untagged one that has the same number. The text says "about" because the delay is measured from the end of each tick.

Removing the notice matters as much as showing it. Every successful run cancels it, without asking whether this instance posted it: if the process was killed while the notice was up, the new instance starts with a count of zero and would otherwise leave a stale message behind. Cancelling something absent does nothing. onDestroy cancels it too, after stopSyncWithCloudTask, so an ordinary failure in a last run cannot leave it showing.

Shutdown needs one more check. A run interrupted while the service is being destroyed may well throw, and that is no sync failure worth reporting. handleFailedRun therefore returns early when the scheduler is already shut down, which also stops a straggler from posting a notice after onDestroy has cleared it. The counters need no locking: UiActionRunnable is what calls runSyncTask, and the scheduler has a single thread, so only that thread touches them.

I catch RuntimeException and not Throwable. The sync call compiles today without a handler, so it declares no checked exceptions, and an Error such as running out of memory should not be retried quietly. The caught exception goes to Log.w with its stack trace, as it would otherwise be lost. One thing still has to be checked: if TimeEventsSyncTask.sync swallows its own errors or hands work to another thread, those failures will not reach this handler, and the back-off covers only what it throws.

A test should make sync throw and call runSyncTask repeatedly, checking that attempts fall on calls 1, 2, 4, 8, 16, 32 and 48. It should also check that no notice appears before the third failure, that a success removes it and makes the very next call sync again, and that a failure after shutdown posts nothing. The signature of runSyncTask stays as it is, so its caller needs no change.

@@ -2,13 +2,18 @@
  * Keeps a foreground service alive that runs the time-event cloud sync on a background thread once
  * a minute. onCreate builds the single-thread scheduler, onStartCommand shows the notification and
  * schedules the repeating job at most once per service instance, and onDestroy shuts the scheduler
- * down. Each run goes through runSyncTask into TimeEventsSyncTask.sync with the Application.
+ * down. Each run goes through runSyncTask into TimeEventsSyncTask.sync with the Application. A run
+ * that throws does not end the repeating job: further attempts are spaced out until one succeeds,
+ * and a separate notice is shown once several attempts in a row have failed.
  */
 package io.evvirix.velescore.core.sync.time_events_sync;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,12 +23,20 @@
 import unnamed.UiActionRunnable;
 
 public class TimeEventsSyncService extends Service {
+    // The wait after a failed run starts at one minute and doubles at most this often (16 minutes).
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    private static final int FAILED_RUNS_BEFORE_NOTICE = 3;
+    private static final String FAILURE_NOTICE_TAG = "time_events_sync_failure";
+
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Guards against scheduling a second repeating job when onStartCommand is delivered again to
      * an instance that is already running.
      */
     private boolean syncTaskScheduled;
+    // Both counters are used on the scheduler thread only.
+    private int failedRuns;
+    private int ticksToSkip;
 
     public static void runSyncTask(TimeEventsSyncService service)
     {
@@ -32,7 +45,54 @@
 
     private void syncTimeEvents()
     {
-        TimeEventsSyncTask.sync(this.getApplication());
+        if (this.ticksToSkip > 0)
+        {
+            this.ticksToSkip--;
+            return;
+        }
+
+        try
+        {
+            TimeEventsSyncTask.sync(this.getApplication());
+        }
+        catch (RuntimeException e)
+        {
+            this.handleFailedRun(e);
+            return;
+        }
+
+        this.failedRuns = 0;
+        this.hideFailureNotice();
+    }
+
+    private void handleFailedRun(RuntimeException e)
+    {
+        // A run cut short by onDestroy is not a sync failure.
+        if (this.scheduledExecutorService.isShutdown())
+        {
+            return;
+        }
+
+        this.failedRuns++;
+        int retryMinutes = 1 << Math.min(this.failedRuns - 1, MAX_RETRY_DOUBLINGS);
+        this.ticksToSkip = retryMinutes - 1;
+        String message = "Data sync is failing, next attempt in about " + retryMinutes + " min";
+        Log.w("TimeEventsSyncService", message, e);
+
+        if (this.failedRuns >= FAILED_RUNS_BEFORE_NOTICE)
+        {
+            this.getNotificationManager().notify(FAILURE_NOTICE_TAG, 1, PlatformHelper.buildForegroundNotification(this, message));
+        }
+    }
+
+    private void hideFailureNotice()
+    {
+        this.getNotificationManager().cancel(FAILURE_NOTICE_TAG, 1);
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void startTimeEventsSyncTask()
@@ -42,7 +102,8 @@
             return;
         }
         this.syncTaskScheduled = true;
-        // The runnable calls runSyncTask(this) every minute.
+        // The runnable calls runSyncTask(this) every minute. After failed runs some of these calls
+        // only count down to the next attempt.
         this.scheduledExecutorService.scheduleWithFixedDelay(new UiActionRunnable(this, (byte) 14), 1L, 1L, TimeUnit.MINUTES);
     }
 
@@ -76,6 +137,7 @@
     {
         super.onDestroy();
         this.stopSyncWithCloudTask();
+        this.hideFailureNotice();
         this.stopForeground(true);
     }
 
